The duty and Back tests only check the two ends of each one-second window. A PickUp move that fired early, or a Back exit window much shorter than a second, would still pass. The tests should show that each window lasts its full second.

Right now the on-duty test checks that nothing has started straight after the accepted reply. It then advances the main looper by a whole second and expects PickUpActivity, the toast and finish. The Back test makes the same kind of check. A press right after the first one exits, and a press after a full second does not. Neither test checks any point inside the window. If the delayed step ran after 200 ms, the on-duty test would still pass. If the double-press window lasted only 10 ms, the Back test would still pass. The one-second spacing is the behaviour these tests describe, but only the edges of it are checked.

I want to add checks at 999 ms, just short of the boundary. In the on-duty test I will split the one-second advance into 999 ms and then 1 ms. After the first part I assert that no activity has started and that the screen is not finishing. The final millisecond should then bring the toast, PickUpActivity and finish, checked by the assertions that are already there. For Back I add a separate test rather than changing the existing one. That test already covers the reset after a full second, and I don't want to loosen it. The new test presses once, waits 999 ms, checks that the screen is still open, and then expects the second press to finish it.

For the on-duty test, under the present lines a delay of 200 ms gives a started PickUpActivity after the one-second advance, and the test passes. Under the new lines the 999 ms check would see a started activity and fail. With a delay of exactly 1000 ms, the 999 ms check sees null and not finishing, and the 1 ms step produces PickUpActivity and "You are On Duty.Thank You!". For Back, the press at 999 ms must finish the screen, and the existing test still shows that a press after 1000 ms does not.

These checks assume that Robolectric's paused looper moves the clock that the activity reads. This is probably true whether the activity resets the flag with postDelayed or compares timestamps. The comment above the on-duty advance needs to be rewritten to describe the two steps. Nothing else changes.

@@ -57,9 +57,12 @@
         assertTrue(ServerStandIn.log().contains("driver 2 duty on"));
         assertNull(shadowOf(home).getNextStartedActivity());
 
-        // Advancing the main looper by one second runs the delayed step: the toast, PickUpActivity
-        // and finish.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        // Advancing the main looper to just short of one second still leaves the screen as it is;
+        // the last millisecond runs the delayed step: the toast, PickUpActivity and finish.
+        ShadowLooper.idleMainLooper(999, TimeUnit.MILLISECONDS);
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(home.isFinishing());
+        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
         assertEquals(PickUpActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
         assertEquals("You are On Duty.Thank You!", ShadowToast.getTextOfLatestToast());
         assertTrue(home.isFinishing());
@@ -93,4 +96,15 @@
         home.onBackPressed();
         assertTrue(home.isFinishing());
     }
+
+    @Test
+    public void aSecondBackPressJustInsideTheSecondStillLeaves() {
+        HomeActivity home = homeOf(1);
+        // 999 ms after the first press the exit is still armed, so the next press finishes.
+        home.onBackPressed();
+        ShadowLooper.idleMainLooper(999, TimeUnit.MILLISECONDS);
+        assertFalse(home.isFinishing());
+        home.onBackPressed();
+        assertTrue(home.isFinishing());
+    }
 }
